When the ad SDK reports that a user's reward could not be granted, the failure only goes to the debug log. The code that showed the ad never learns of it, so it cannot tell the user or offer another try. Let interested code register to receive these failures with their code and message. Without registration, behaviour should stay as it is today.

onUserEarnedRewardFail receives an errorCode and a msg, builds an AdError from them with the text "Failed to reward user: " in front of msg, and passes its string form to Log.d. That is the end of the road: the comment above the method says outright that no callback is told. A user who watched an ad and got nothing therefore looks, to the app, exactly like a user for whom nothing has happened yet. The information arrives in this class and stops here, so this is the right place to pass it on.

The obvious alternative is to forward the failure through owner, since that is the object callbacks cast and forward to. I don't want that here. The comment on owner says its class depends on type and on the callback reading it, and this method reads neither today. Casting owner would add a way for the failure path to throw on a wrong pairing, and I would still have to check whether the owner has any method that means "reward refused". A separate optional listener, null by default, avoids both problems. I make it a small fun interface, so Kotlin code can pass a lambda and Java code can implement it, and a @JvmField property, which matches how owner is exposed.

The listener gets the AdError that is already built, not the two raw arguments. That keeps one description of the failure: what the listener receives is the same object whose string is logged. Take errorCode 7 and msg "verification declined". Under the present lines the error is built with 7 and "Failed to reward user: verification declined", logged at debug level, and dropped. Under the new lines the same error is built and logged, and then a registered listener is called once with it. With no listener registered, the same input gives the log line and nothing more, which is today's result.

A few edge cases matter. I log before calling the listener, so a listener that throws cannot cost us the log line. The method does not look at type, so the listener fires for any type, and its comment should say so. There is no replay: a failure that arrives before anyone registers is only logged, so callers should set the listener before showing the ad. I do no thread switching either; the listener runs on whatever thread delivers the failure, and code that touches views has to take care of that itself. The constructors keep their signatures, so PreviewAct, which passes itself with type 3, compiles and behaves as before.

A test should pin down three things: a registered listener is called exactly once per failure with the error built from the given code and message; a null listener leads to no exception; and an adapter whose owner is null still delivers the failure, which proves that this path does not depend on owner. The comment on the method becomes false with this change, so it has to be rewritten along with it.

@@ -66,6 +66,24 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Told when the SDK reports that a reward could not be granted to the user.
+     */
+    fun interface RewardFailureListener {
+        /**
+         * `error` is the same error that is logged, built from the SDK's code and message.
+         */
+        fun onRewardFailed(error: AdError)
+    }
+
+    /**
+     * Receives every failed reward, whatever `type` is, on the thread that delivers the failure.
+     * While it is null a failure is only logged, and earlier failures are not replayed when it is
+     * set later.
+     */
+    @JvmField
+    var rewardFailureListener: RewardFailureListener? = null
+
     constructor() : this(4)
 
     /**
@@ -336,11 +354,14 @@
     }
 
     /**
-     * On failure the built error is only logged, and no callback is told.
+     * On failure the built error is logged and then handed to `rewardFailureListener`, if one is
+     * set. Neither `type` nor `owner` is read.
      */
     override fun onUserEarnedRewardFail(errorCode: Int, msg: String) {
         val error: AdError = android.support.v4.media.session.b_2.k(errorCode, "Failed to reward user: $msg")
+        // Logged first, so a listener that throws cannot hide the failure from the log.
         Log.d(PangleMediationAdapter.TAG, error.toString())
+        rewardFailureListener?.onRewardFailed(error)
     }
 
     override fun p() {}
